When a row in the knowledge list holds the wrong type, the adapter fails with a bare cast error. That error says nothing about which row failed or what it held, and nothing is logged under the adapter's name. It should say both, so the bad data can be traced.

In convert, each item is cast straight to KnowledgeListBean.ListDTO. The adapter's type parameter T has no bound, so the compiler never checks what the list holds. Both current pages declare the adapter with ListDTO, so they are safe today. A wrong item, though, only shows up at this cast, as a ClassCastException thrown from inside the list's binding. The runtime's message names the two classes but not the row position. Nothing is logged under a tag a developer would search for, so tracing which entry of dataList went wrong means guessing.

I want to check the type before the cast. On a mismatch, the adapter should log an error naming the position and the actual class, then throw a ClassCastException carrying that same message. Keeping ClassCastException means the exception type stays as it is now, and the header comment saying convert throws ClassCastException stays true. I could bound T to ListDTO instead. That would change the class's generic signature, which is more than a diagnostics change needs. I use Log from the platform, tagged with the adapter's simple class name, so no new field is needed. The only other new line is the import.

A null item needs care. Today a null casts fine and then fails later with a NullPointerException at getTitle. The check therefore skips null, and that case keeps behaving exactly as it does now. Items of the right type pass the check and go through the same cast as before, so normal binding is unchanged. The comment above the cast is reworded to match the new check. A test should bind a list holding a non-ListDTO item and assert that the thrown message includes the row position and the class name. It should also assert that a ListDTO item still binds normally.

For example, suppose a String sits at position 3. Today convert throws a ClassCastException with the runtime's message, and no row number appears anywhere. With the change, it first logs and then throws "Row 3 holds java.lang.String, expected com.example.nuannuan.model.knowledge.KnowledgeListBean$ListDTO". A ListDTO item at position 0 binds just as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,7 +44,15 @@
 
     @Override
     protected void convert(ViewHolder holder, T item, int position) {
-        // T is unconstrained, so this cast is the only point where a wrong row type shows up.
+        // T is unconstrained, so this is the only point where a wrong row type shows up; report
+        // which row failed and what it held instead of a bare cast failure. A null item is left to
+        // fail later as before.
+        if (item != null && !(item instanceof KnowledgeListBean.ListDTO)) {
+            String message = "Row " + position + " holds " + item.getClass().getName()
+                    + ", expected " + KnowledgeListBean.ListDTO.class.getName();
+            Log.e(KnowledgeAdapter.class.getSimpleName(), message);
+            throw new ClassCastException(message);
+        }
         KnowledgeListBean.ListDTO bean = (KnowledgeListBean.ListDTO) item;
         TextView titleTv = holder.getView(R.id.titleTv);
         TextView timeTv = holder.getView(R.id.timeTv);
